The banner's on-screen state depends too much on the order the ActionScript side calls things. Setting margins or visibility before the banner is first requested crashes instead of being remembered. After a banner is closed, turning visibility back on puts the closed banner back on screen. When a new banner is requested, turning visibility on before it loads shows the previous banner in the new container.

Settings made at any time should be kept and applied once a container exists. A banner that has been closed or replaced should never reappear.

The class keeps its shared state in statics: `_adView` is the last banner Muneris handed back, `_adLayout` is the container that `call` lays over the activity, and `_bannerVisibility`, `_leftMargin` and `_topMargin` are the settings. Two other extension functions reach these statics through `setBannerVisibility` and `setMargins`. The function map also holds a single `MunerisBannerAd` instance for "bannerAd", so every load reports back to the same listener object.

The first weakness is ordering. `setMargins` stores the two values and then calls `moveAd`. `moveAd` immediately does `_adLayout.getLayoutParams()`. Before the first `call`, `_adLayout` is still null, so this throws a NullPointerException out of the extension function. `setBannerVisibility` has the same problem in its `false` branch. With `false`, it calls `_adLayout.removeAllViews()` unconditionally. With `true`, it only touches the layout when `_adView` is set, so that branch happens to survive. An AIR app that configures position and visibility first and requests the ad afterwards, which is a natural order, crashes today.

Even if the settings are stored, margins are only pushed onto the container by `moveAd`. In the current lines `moveAd` runs from `onBannerLoaded` and `setBannerVisibility` only while visible, and from `setMargins`. A container freshly built by `call` is added with zero margins and stays there until a banner loads while the flag is true. If visibility is false, the stored offset never reaches the new container.

The second weakness is staleness of `_adView`. `onBannerClosed` only dispatches BANNER_CLOSED and keeps the reference. A later `setBannerVisibility(true)` sees `_adView != null`, adds the closed view back into the container and moves it. Likewise, when `call` runs again, it clears and detaches the old container but leaves `_adView` pointing at the old banner. Until the new ad loads, or if the new load fails with BANNER_ERROR, toggling visibility on shows the previous banner inside the new container.

For ordering, the fix belongs where the layout is touched. `moveAd` returns early when `_adLayout` is null. The margins are already stored before it is called, so nothing is lost. `setBannerVisibility` records the flag and returns when there is no container yet. `onBannerLoaded` reads `_bannerVisibility` when the first banner arrives, so the flag is honoured then. `call` then calls `moveAd` right after `addContentView`, so whatever margins were stored land on the new container at once. This is independent of whether a banner has loaded or is visible.

I prefer making `call` apply the margins over deferring everything to `onBannerLoaded`, because the container is what `moveAd` positions. Applying them on creation means the offset is correct even while the container is empty. I also considered creating the container lazily inside `setMargins` or `setBannerVisibility`. That needs the activity, and only `call` has an `FREContext`; the static setters do not. So creation stays in `call`.

For staleness, `call` sets `_adView` to null once the old container has been emptied and removed. The comment there says the old banner leaves the screen; I extend it to say the old banner is also forgotten. `onBannerClosed` removes the closed view from the container and clears `_adView`, before dispatching the same BANNER_CLOSED event as today.

It does this only when the closed view is the one we hold, by identity. Otherwise a late close for a banner from an earlier load could wipe the current one, since every load shares the same listener. If Muneris passes a different object to `onBannerClosed` than it passed to `onBannerLoaded`, this check would not fire. I think that is unlikely but would still have to be checked against the SDK. The safe failure is the old behaviour, not a new crash.

A concrete case is `setMargins(10, 20)` before any `call`. Today `moveAd` dereferences a null `_adLayout` and the call throws. With the change, `_leftMargin` is 10 and `_topMargin` is 20. Then `call` on a density 2.0 device builds a 640x100 container, adds it, and `moveAd` sets its leftMargin 10 and topMargin 20 before Muneris has even answered. A second case is a banner that is loaded while visible, then closed, then `setBannerVisibility(false)` and `setBannerVisibility(true)`. Today the closed view goes back into the container. With the change, `_adView` is null after the close, so the true branch adds nothing and the container stays empty until the next load.

Some things stay as they are. The events and their strings are unchanged, and so are the container size and `Gravity.FILL`. The try/catch in `call` still logs any exception through `MunerisConfig.showExceptionLog`, including one from the new `moveAd` there. `onBannerLoaded` still stores the view, fills the container only when the flag is true, and calls `moveAd`. That is now redundant but harmless, because the margins are already on the container. The cast of `_adLayout.getLayoutParams()` to `FrameLayout.LayoutParams` already runs in `moveAd` after `addContentView`. The content parent is probably a FrameLayout, so the same cast is safe when called from `call`.

One edge remains. A load from a superseded `call` can still arrive after a newer `call` and be shown, because the shared listener cannot tell loads apart. Fixing that would need per-load listeners and is a separate concern from keeping settings and liveness consistent.

Tests on a device or with a stubbed activity should pin down several things. `setMargins` and `setBannerVisibility(false)` before `call` no longer throw. Margins stored earlier appear on the container right after `call`. After `onBannerClosed` with the held view, `setBannerVisibility(true)` leaves the container with no children. After a second `call`, `setBannerVisibility(true)` does not add the earlier banner. A close reported for some other view leaves the current banner in place.

@@ -29,6 +29,10 @@
      * through it.
      */
     private FREContext _freContext;
+    /**
+     * Latest banner handed back by Muneris. Cleared when that banner is closed and when call
+     * replaces the container, so a gone banner is never shown again.
+     */
     private static View _adView;
     private static LinearLayout _adLayout;
     /**
@@ -48,14 +52,18 @@
             final float scale = _freContext.getActivity().getResources().getDisplayMetrics().density;
             int adWidth = (int)(320*scale);
             int adHeight = (int)(50*scale);
-            // A later call replaces the container, so the old one and its banner leave the screen.
+            // A later call replaces the container, so the old one and its banner leave the screen,
+            // and the old banner is forgotten so visibility cannot bring it back into the new one.
             if (_adLayout != null) {
                 _adLayout.removeAllViews();
                 ((ViewGroup) _adLayout.getParent()).removeView(_adLayout);
             }
+            _adView = null;
             _adLayout = new LinearLayout(_freContext.getActivity());
             FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.FILL);
             _freContext.getActivity().addContentView(_adLayout, adLayoutParams);
+            // Margins stored before this call, or before any banner loads, go on the new container now.
+            moveAd();
             Muneris.loadAd(BannerSize.Size320x50, freObject[0].getAsString(), this, freContext.getActivity());
         } catch (Exception e) {
             MunerisConfig.showExceptionLog(e);
@@ -65,6 +73,14 @@
 
     @Override
     public void onBannerClosed(View view) {
+        // Only the banner we hold is dropped, so a late close from an earlier load leaves the
+        // current one alone.
+        if (view == _adView) {
+            _adView = null;
+            if (_adLayout != null) {
+                _adLayout.removeAllViews();
+            }
+        }
         _freContext.dispatchStatusEventAsync("BANNER_CLOSED", "");
     }
 
@@ -87,6 +103,11 @@
 
     public static void setBannerVisibility(boolean value) {
         _bannerVisibility = value;
+        // Before the first call there is no container; the flag is kept and honoured when a
+        // banner loads.
+        if (_adLayout == null) {
+            return;
+        }
         if (_bannerVisibility) {
             if (_adView != null) {
                 _adLayout.removeAllViews();
@@ -105,6 +126,11 @@
     }
 
     private static void moveAd() {
+        // Before the first call there is no container; the stored margins are applied when call
+        // creates it.
+        if (_adLayout == null) {
+            return;
+        }
         // The margins go on the FrameLayout params set in call, and setting the params back makes
         // the container move to the new offset.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)_adLayout.getLayoutParams();
